Png stores a fingerprint image only as Base64 text, so every caller that holds raw PNG bytes has to encode them itself, and anyone who wants the image back has to decode it. Nothing tells a caller whether the stored text is really a PNG. The model should let a caller build an entry from raw PNG bytes, get the decoded bytes back, and check that the stored text decodes to a PNG image. The existing Base64 getter and setter, the parcel layout and the serialized field names must not change.

Today Png is a plain holder for two values: an int finger position code and a String called binaryBase64ObjectPNG. Both are annotated with ResponseData hints, written to a Parcel with writeValue and read back in the same order. The class only passes the Base64 text through. It never interprets it, even though its name and comments say the text is a PNG image.

That puts the encoding work on callers. The scanner activity already copies one Base64 string from another object into setBinaryBase64ObjectPNG. Any code that starts from image bytes, such as a sensor capture or a file, has to pick a Base64 flavour itself. On Android the obvious call, Base64.encodeToString with DEFAULT flags, inserts a line break every 76 characters. A server expecting a single Base64 token would probably reject that, or at least treat it differently. Decoding for display is scattered in the same way. Nothing confirms that the text holds a PNG rather than some other payload or garbage.

I want three things on the model itself. First, a constructor taking the position code and the PNG bytes. Second, a getter returning the decoded bytes. Third, a setter taking bytes. I also want a boolean check that the decoded data starts with the eight-byte PNG signature. Encoding uses android.util.Base64 with NO_WRAP, so the stored text is always one unbroken line. Decoding uses DEFAULT, which tolerates line breaks in text that arrives from elsewhere. I prefer android.util.Base64 over java.util.Base64 because the class is already Android-bound through Parcel and Parcelable, and the platform class works on every API level the app is likely to target.

I considered storing a byte array field next to the string. I rejected it. That would change what writeToParcel has to carry and what the response mapping sees. The string must stay the single source of truth, because the parcel order and the ResponseData names are a format other code rests on. The new accessors are derived views over binaryBase64ObjectPNG. The signature table is a static final field, so it is neither parcelled nor picked up as response data. The existing getter and setter keep their exact behaviour. So the scanner activity's calls, and the List<Png> held by the response, behave as they do today.

Edge cases need to be clear. When binaryBase64ObjectPNG is null, the byte getter returns null instead of throwing, matching the state of a fresh Png() whose string was never set. Passing null to the byte setter stores null, so the setter mirrors the String setter. Malformed Base64 makes Base64.decode throw IllegalArgumentException. The getter lets that propagate and documents it, since silently returning null would hide corrupt data. The signature check is a yes/no question, though, so it catches that exception and answers false. It also answers false for data shorter than eight bytes or with any signature byte different. The check compares against the bytes 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A. The first is written with a byte cast because it exceeds Byte.MAX_VALUE, and the comparison is byte against byte so the sign makes no difference.

Here is a worked example. Take the eight signature bytes alone as input to the new constructor with position code 2. Today a caller would have to encode them itself, and with DEFAULT flags the result carries a trailing newline. Under the new constructor the code is 2 and the stored text is "iVBORw0KGgo=" with no line break. The byte getter returns the same eight bytes, and the check answers true. Now set the text to "AAAA" through the existing setter. It decodes to three zero bytes, so the check answers false because three is fewer than eight. The byte getter returns those three bytes. A text like "not base64!" makes the getter throw IllegalArgumentException and the check answer false.

Nothing else in the file has to change. writeToParcel and the Parcel constructor still move only the string and the int, in the same order. describeContents and CREATOR are untouched. The new constructor delegates to the byte setter, so the encoding rule lives in one place. The no-argument constructor stays, which callers and the response mapping probably rely on. The only new import is android.util.Base64, next to the existing android.os imports.

A test should pin down several things. Bytes given to the constructor or the byte setter come back unchanged from the byte getter. The stored string contains no newline even for inputs longer than 57 bytes, where DEFAULT would wrap. The signature check is true for real PNG data and false for null, for short data, for a wrong first byte and for invalid Base64. The getter should throw IllegalArgumentException on invalid text. A Png built from bytes should survive a parcel round trip with the same string and position code, confirming the parcel format is untouched.

This keeps the change tied to what the class is for: one finger position code and its PNG image. Callers who only shuttle Base64 text see no difference. Callers who work with real image bytes get a single consistent place to convert and validate them.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import o.ResponseData;
 
@@ -15,6 +16,12 @@
     private int fingerPositionCode;
     @ResponseData(dispatchDisplayHint = "BinaryBase64ObjectPNG")
     private String binaryBase64ObjectPNG;
+    /**
+     * The eight bytes every PNG file begins with.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
     public final static Parcelable.Creator<Png> CREATOR = new Parcelable.Creator<Png>() {
 
         @SuppressWarnings({
@@ -51,6 +58,17 @@
     public Png() { }
 
     /**
+     * Creates an entry from raw PNG bytes, stored as Base64 without line breaks.
+     *
+     * @param fingerPositionCode The finger position code.
+     * @param pngBytes The PNG image bytes.
+     */
+    public Png(int fingerPositionCode, byte[] pngBytes) {
+        this.fingerPositionCode = fingerPositionCode;
+        setPngBytes(pngBytes);
+    }
+
+    /**
      * Position code of the finger image.
      * 
      * @return The finger position code.
@@ -77,6 +95,19 @@
     }
 
     /**
+     * Fingerprint image in PNG format, decoded from the Base64 text.
+     *
+     * @return The image bytes, or null when no image is set.
+     * @throws IllegalArgumentException if the text is not valid Base64.
+     */
+    public byte[] getPngBytes() {
+        if (this.binaryBase64ObjectPNG == null) {
+            return null;
+        }
+        return Base64.decode(this.binaryBase64ObjectPNG, Base64.DEFAULT);
+    }
+
+    /**
      * Fingerprint image in PNG format, as Base64.
      * 
      */
@@ -84,4 +115,35 @@
         this.binaryBase64ObjectPNG = binaryBase64ObjectPNG;
     }
 
+    /**
+     * Fingerprint image in PNG format, as raw bytes. Stored as Base64 without line breaks.
+     *
+     */
+    public void setPngBytes(byte[] pngBytes) {
+        this.binaryBase64ObjectPNG = (pngBytes == null) ? null : Base64.encodeToString(pngBytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Whether the Base64 text decodes to data that starts with the PNG signature.
+     *
+     * @return True for PNG data, false for no image, invalid Base64 or other data.
+     */
+    public boolean isPngImage() {
+        byte[] bytes;
+        try {
+            bytes = getPngBytes();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (bytes == null || bytes.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
